Picking the step resize wizard in the scenario palette should always run the wizard once and then put the palette back on entry 0. Today that only holds on success or when a CommandException is raised. Any other failure leaves this item as the active palette entry, and the user is stuck in a tool that does nothing. Picking the item again while the wizard is still running also starts a second, nested run. The palette should reliably leave this item, whatever happens, and one pick should start at most one wizard.

In selectedInPalette, the tool builds a StepResizeWizardCommandFactory on a SelectionTargetProvider and hands it to the controller's executeNewCommand. Then it calls activatePaletteSelection(0). There are two paths back to entry 0. One is the normal path after the try block. The other is inside the catch for CommandException, just before ThrowableHelper.rethrowAsRuntimeException. Nothing else leads back. If the factory constructor, the selection provider or the command itself throws an unchecked exception, neither reset runs. The exception leaves the method and the palette still shows this item as the current tool. The item is a one-shot action with no mode behind it, so that state is meaningless.

The header comment and the inline comments promise that the item "never stays selected" and that the command runs "once" and then returns the palette to entry 0. The code only keeps that promise for two of the outcomes. The cause is that the reset is tied to outcomes listed one by one instead of to leaving the method.

There is a second, smaller gap in the same spot. The method has no notion of a run in progress. A wizard like this probably runs a modal dialog that keeps the event loop turning. While it is open, a new pick of this palette entry would call selectedInPalette again and start a nested wizard on top of the first. getSelectable returns a hard-coded true, so the palette gets no hint that the item is busy.

I want the reset to be structural. The command call goes in a try with a finally that calls activatePaletteSelection(0). The catch for CommandException only rethrows through ThrowableHelper, as it does now. The reset then runs exactly once on every way out: success, a command failure, or an unchecked failure. The order callers see stays the same. Today the reset happens before the rethrow. With finally, the reset also runs before the exception reaches the caller. Catching RuntimeException next to CommandException, with a second reset, would also work. But it would repeat the call a third time and still miss Errors, so finally is cleaner.

For the nested run, I add a private boolean field, running. It is set just before executeNewCommand and cleared in the same finally, before the reset. If selectedInPalette is entered while running is true, it starts nothing. It only sends the palette back to entry 0 and returns, so the item still never stays selected. getSelectable then returns !running, so a palette that asks before selecting can grey the entry out while the wizard is open. Whether the palette checks getSelectable on every pick still has to be checked. The guard inside selectedInPalette holds either way. The field is a plain boolean with no volatile, because palette callbacks probably all arrive on the UI thread. The class already keeps controller as plain instance state.

Two examples. Suppose SelectionTargetProvider throws an IllegalStateException on an odd selection. Today the exception escapes and activatePaletteSelection(0) is never called, so the palette stays on this tool. With the change, running goes back to false, the palette returns to entry 0, and then the IllegalStateException propagates unchanged. Now suppose executeNewCommand throws a CommandException. Today the palette is reset in the catch and the rethrown runtime exception follows. With the change, rethrowAsRuntimeException throws, the finally resets the palette, and the same runtime exception reaches the caller. That is the same visible outcome as before. If rethrowAsRuntimeException ever returned normally, the old code would reset twice. The new code resets once.

The re-entrant case looks like this. The outer run sets running to true and the wizard opens. A second pick finds running true, calls activatePaletteSelection(0) and returns without building a factory. When the wizard closes, the outer finally clears running and resets once more, which does no harm. The class comment at the top and the comment on the reset both need rewording, so they say the return to entry 0 holds on every outcome and that a pick during a run starts nothing. The old "on success" comment would become false once the reset moves into finally.

Nothing a caller can reach changes name or signature. The controller only constructs the tool with itself as argument, and that constructor stays as it is. The tooltip, the icon loading and the other palette callbacks are untouched. The one outward difference is getSelectable, which now reports false while a run is in progress. Before, it always returned true.

A test should pin these down with a stub controller. Make executeNewCommand throw a RuntimeException, and check that activatePaletteSelection(0) was called once and the same exception came out. Make it throw a CommandException, and check one reset and a runtime exception. On success, check one reset. Then call selectedInPalette again from inside executeNewCommand, and check that no second factory is executed, that getSelectable is false during the run and true after it.

@@ -1,7 +1,8 @@
 /*
  * Palette entry that, when selected, runs the step resize wizard command once on the current
- * selection and then returns the palette to entry 0. The icon is loaded lazily into a static field
- * shared by all instances.
+ * selection and then returns the palette to entry 0, whatever the outcome of the command. A
+ * selection made while the wizard is still running starts no second run. The icon is loaded lazily
+ * into a static field shared by all instances.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.modeler;
 
@@ -22,6 +23,9 @@
     private static ImageHolder stepResizeWizardToolIcon;
 
     private ScenarioModelController controller;
+
+    // True while the wizard command launched from this item is running.
+    private boolean running;
 
     public static ImageHolder getStepResizeWizardToolIcon() {
         if(stepResizeWizardToolIcon == null) {
@@ -48,18 +52,26 @@
     }
 
     public void selectedInPalette() {
+        if(running) {
+            // Selected again while the wizard is still running: start no nested run, but still
+            // leave this item.
+            controller.activatePaletteSelection(0);
+            return;
+        }
+
+        running = true;
         try {
             // The command targets whatever is selected at the moment this item is picked.
             controller.executeNewCommand(new StepResizeWizardCommandFactory(new SelectionTargetProvider(controller), controller));
         } catch (CommandException e) {
-            // The palette is reset before rethrowing, so this item is also left if the command
-            // fails.
+            ThrowableHelper.rethrowAsRuntimeException(e);
+        } finally {
+            running = false;
+            // On success, on a command failure and on any unchecked failure alike, the palette
+            // returns to entry 0 before the outcome reaches the caller, so this item never stays
+            // selected.
             controller.activatePaletteSelection(0);
-            ThrowableHelper.rethrowAsRuntimeException(e);
         }
-
-        // On success the palette returns to entry 0, so this item never stays selected.
-        controller.activatePaletteSelection(0);
     }
 
     public void deselectedInPalette() {
@@ -73,7 +85,8 @@
     }
 
     public boolean getSelectable() {
-        return true;
+        // Not selectable while a wizard launched from this item is still running.
+        return !running;
     }
 
     public boolean getChecked() {
